Starting location updates has become hard to follow. The provider loop mixes two separate jobs: seeding the first value from a cached fix, and registering for live updates. The "only if nothing is published yet" rule is checked again for each provider. Seeding works by calling the listener callback as if a fix had just arrived. The system location service is looked up the same way in two places.

Please restructure this so that seeding and registration read as two clear steps. Which cached fix wins, which providers get registered, and what subscribers receive must all stay exactly as they are today.

Today `initialize` checks permissions, fetches the `LocationManager`, and makes a single pass over `PROVIDERS`. For each enabled provider it reads `getLastKnownLocation`. If that fix is non-null and `getLatestLocation()` is still null, it passes the fix to `onLocationChanged`. Then it calls `requestLocationUpdates` for the same provider. Seeding and registration sit in one loop body, so the rule "seed once, prefer GPS" is only implied. It follows from the null check on the subject being repeated on every iteration, together with the order of `PROVIDERS`.

There are two smaller awkward spots. First, seeding calls `onLocationChanged`, the `LocationListener` callback, directly. That makes a cached value look like a live fix arriving from the framework. Second, the cast of `getApplicationContext().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` is written out in both `initialize` and `removeUpdates`.

My plan is to split `initialize` into two steps. The first step runs only when the subject is empty. It asks a small private helper for the first non-null cached fix among the enabled providers, visited in `PROVIDERS` order, and publishes that fix if there is one. The second step is a plain loop that registers this listener with every enabled provider.

The conversion of a `Location` into a `LatLng` and its push into `locationUpdateBehavior` moves into a private publish method. `onLocationChanged` and the seeding step will both call it, so the listener callback goes back to being only a callback. The `LocationManager` lookup becomes one private static helper, used by both `initialize` and `removeUpdates`.

I considered two other ways to do this. One was to keep the single loop and just break out once a seed is found. That would wrongly skip registering the remaining providers. The other was to seed inside the registration loop with a local "seeded" flag. That keeps the two jobs tangled, and it adds state that the subject's own null value already holds. Returning the first cached fix from a helper states the preference directly. It also makes the PROVIDERS comment literally true: a cached GPS fix is seen first and ends the search.

Now some examples.

Say the subject is empty, GPS is enabled with a cached fix at (1, 2), and network is enabled with a cached fix at (3, 4). The current loop publishes (1, 2) on the GPS pass and skips network because the subject is no longer empty. The new code returns (1, 2) from the helper and publishes it. Both versions then register with both providers.

Say GPS is disabled and network holds (3, 4). Both versions publish (3, 4) and register only with network.

Say the subject already holds (5, 6) from an earlier session, for example after `removeUpdates` and a second `initialize`. The current code still calls `getLastKnownLocation` on each enabled provider and then throws the results away. The new code skips the lookup entirely. Both leave (5, 6) in place.

The one timing difference is that seeding now finishes before any `requestLocationUpdates` call, where before it could come after the GPS registration. Framework callbacks are delivered later through the looper, not inside `requestLocationUpdates`, so subscribers should see the same sequence of values. That delivery behaviour is probably how the platform works here, but it is still worth confirming on a device.

Edge cases stay as they are. Without permission, the early return still publishes and registers nothing. With no enabled providers, the helper returns null and the loop registers nothing. `getLatestLocation`, `getLocationObservable`, `locationUpdateBehavior` and `removeUpdates` keep their signatures. So the fragments, the adapter and `JuxtaData`, which read `getLatestLocation()` or subscribe to the observable, are unaffected. The test setup, which resets `mInstance` by reflection, also keeps working, because that field is untouched.

A test should pin down the seeding rules with a mocked `LocationManager`. GPS is preferred when both providers have a cache. Network is used when GPS has none or is disabled. An existing value is never overwritten by a cached one. Every enabled provider is registered exactly once with 10000 ms and 10 m.

@@ -52,6 +52,10 @@
     private JuxtaUserLocation() {
     }
 
+    private static LocationManager locationManager(JuxtaBaseActivity activity) {
+        return (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public void initialize(JuxtaBaseActivity activity) {
         // Without location permission it returns before registering anything, so no fixes will
         // ever be published.
@@ -59,23 +63,40 @@
             return;
         }
 
-        LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager(activity);
+        // Seeds only while nothing has been published yet, so a value already in the subject is
+        // kept.
+        if (getLatestLocation() == null) {
+            Location lastKnown = lastKnownLocation(locationManager);
+            if (lastKnown != null) {
+                publish(lastKnown);
+            }
+        }
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                // Seeds only while nothing has been published yet, so a value already in the
-                // subject is kept.
-                if (lastKnown != null && getLatestLocation() == null) {
-                    onLocationChanged(lastKnown);
-                }
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
             }
         }
     }
 
+    /**
+     * Returns the first cached fix from an enabled provider, in PROVIDERS order, or null if none
+     * has one.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    return lastKnown;
+                }
+            }
+        }
+        return null;
+    }
+
     public void removeUpdates(JuxtaBaseActivity activity) {
-        LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(this);
+        locationManager(activity).removeUpdates(this);
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -95,6 +116,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        publish(location);
+    }
+
+    private void publish(Location location) {
         locationUpdateBehavior.onNext(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
